When two dynamics are removed from the square list in quick succession, the first one can come back. Each removal sends the list screen a copy that lacks only the dynamic just removed. If the screen has not yet taken over the earlier copy, the later one still contains the entry that went before.

Removals made one after another should add up, so that a dynamic taken out stays out when the next one goes. Entries that a reload brings in afresh must still appear, and a single removal should behave as it does today.

onAction walks owner.messageList, copies every entry whose id differs from dynamicId into a fresh messages list, and posts that list to owner.handler as msg.obj with what set to 12291. It does not touch owner.messageList itself. The fragment therefore learns of the removal only when its handler processes the message, which is probably when it adopts the new list.

Between the post and the handling there is a window. A second onAction in that window starts again from owner.messageList, which still holds the entry the first call left out. The condition in the loop looks only at the id passed this time, so the earlier entry passes and goes into the second copy. That copy is handled last, so it wins, and the first removal is undone on screen. Removals need to accumulate over that window.

Take a list with ids "a", "b" and "c". onAction("a") posts b, c. If onAction("b") runs before the handler does, the present loop posts a, c, and a is back. With the new loop the first call still posts b, c, but it also remembers the entry for a. The second call finds that same entry in owner.messageList, leaves it out together with b, and posts only c. If the handler has already put b, c in place before the second call, both versions post c.

The most direct alternative is to take the entry out of owner.messageList straight away. I don't want that: the list belongs to the fragment and probably backs its adapter, and changing it here before the handler runs would bypass the copy-and-post arrangement this class is built around. Starting the second copy from messages rather than owner.messageList is also tempting, but messages can be out of date. Anything the fragment has loaded since the last removal would vanish from the next copy.

So the callback keeps a small memory of what the last removal left out. I key it on the entry objects, not on their ids. An id would go on hiding a dynamic that a reload legitimately brings back, whereas a reload most likely builds new SquareMessageEntity objects, and those don't match the remembered ones. To make that independent of any equals the entity may define, the set is an identity set, made with Collections.newSetFromMap over an IdentityHashMap. If the fragment does reuse an old object after a reload, that object would stay hidden at the next removal; this still has to be checked against the loading code.

The memory also has to clean itself up. Each call collects the entries it leaves out into a new set and then replaces removedEntries with it. An entry remembered from before is carried over only if the walk meets it again in owner.messageList. Once the fragment has adopted a shortened list, the next removal doesn't meet the old entry and forgets it. A third quick removal works as well, because the second one carries the first entry forward. At most, the entries of the last removal are held until the next one, which is a negligible cost.

The id test keeps its meaning when turned around: an entry is dropped if its id is non-empty and equals dynamicId. Entries with an empty id are never matched, so they never get into the set, and the existing comment about them stays true. A null dynamicId still matches nothing. The constructor keeps its signature, so SquareListFragment can go on assigning new DynamicMessageCallback(this) to AppGlobals.config, and each new callback starts with an empty memory. The class comment describes what onAction sends, so it needs to mention the carried-over entries.

A test should hold back the handler, remove "a" and then "b" from a, b, c, and expect the second message to carry only c. A second test should remove "a", replace owner.messageList with new objects that again include an "a", remove "b", and expect the new "a" to survive. A third should pin that a single removal keeps the order of the others and any entry with an empty id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list fragment's messages in step with a change made to one dynamic. onActionWithId
  * patches the praise and discuss counts of the matching entry in place. onAction builds a copy
- * without that entry and sends it to the fragment's handler in msg.obj. Both post message 12291,
+ * without that entry and sends it to the fragment's handler in msg.obj; an entry left out by the
+ * call before stays out for as long as the fragment still lists it. Both post message 12291,
  * and both do nothing unless the activity is alive and the fragment's selectedIndex is above -1.
  */
 package com.bradeno.square.ui.fragment;
@@ -13,12 +14,19 @@
 import com.bradeno.square.navigation.ActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class DynamicMessageCallback implements ActionListener {
     final SquareListFragment owner;
 
     List<SquareMessageEntity> messages;
+
+    // Entries the last removal left out. owner.messageList can still hold them until the handler
+    // has run, so the next removal has to leave them out again.
+    private Set<SquareMessageEntity> removedEntries = newEntrySet();
 
     DynamicMessageCallback(SquareListFragment fragment) {
         this.owner = fragment;
@@ -64,12 +72,16 @@
             // A fresh list on every call keeps an earlier list already handed to the handler
             // unchanged; entries with an empty id are always kept.
             messages = new ArrayList<SquareMessageEntity>();
+            Set<SquareMessageEntity> leftOut = newEntrySet();
             for (SquareMessageEntity squareMessageEntity : owner.messageList) {
-                String tmpDynamicsId = squareMessageEntity.getDynamicsid();
-                if (TextUtils.isEmpty(tmpDynamicsId) || !tmpDynamicsId.equals(dynamicId)) {
+                if (isRemoved(squareMessageEntity, dynamicId)) {
+                    leftOut.add(squareMessageEntity);
+                } else {
                     messages.add(squareMessageEntity);
                 }
             }
+            // Entries the fragment no longer lists were not met above and are forgotten here.
+            removedEntries = leftOut;
             // 通知列表刷新
             Message msg = Message.obtain();
             msg.obj = messages;
@@ -78,4 +90,17 @@
         }
     }
 
+    private boolean isRemoved(SquareMessageEntity squareMessageEntity, String dynamicId) {
+        if (removedEntries.contains(squareMessageEntity)) {
+            return true;
+        }
+        String tmpDynamicsId = squareMessageEntity.getDynamicsid();
+        return !TextUtils.isEmpty(tmpDynamicsId) && tmpDynamicsId.equals(dynamicId);
+    }
+
+    // Compares by identity, so a reloaded entry with the same id does not count as removed.
+    private static Set<SquareMessageEntity> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SquareMessageEntity, Boolean>());
+    }
+
 }
